When the preview view has no usable size yet (0 by 0, or one side 0), the mask helper quietly keeps a stale window size or produces an empty one. The mask then fails to show with no trace of why. These cases should be reported in the log so they can be diagnosed.

measureDisplaySize works out the window from mWidth / mHeight. The last branch of its chain is an else-if on aspectRatio < realAspectRation. When the view is 0 by 0, realAspectRation is NaN, so neither comparison holds for ratios other than 0 and 1. The method then ends with the old mDisplayWidth and mDisplayHeight untouched. When only the height is 0, the ratio is Infinity and the height branch yields a 0 by 0 window. When only the width is 0, the width branch does the same. Nothing reports any of this. The size is often set before layout: one caller builds the helper from camera dimensions, and another starts from the no-argument constructor and calls setSize. So these states are reachable, and the resulting blank or misplaced mask is hard to trace back.

I want warnings at exactly those two outcomes, inside measureDisplaySize, because that is where the degenerate size is decided. Radius and both rects only inherit it. I close the chain with a plain else that warns and returns, keeping the present behaviour of leaving the previous size in place. After the chain I warn if the resulting width or height is not positive. The early return keeps the NaN case from logging twice. Logging every measure at debug level would be noisy on each layout pass, so only the abnormal cases are logged. I use android.util.Log with a class TAG, since the file already relies on Android classes.

Some examples. On a 0 by 0 view with RATIO_16_9 and a fresh helper, the window stays 0 by 0 and a warning now says the old size was kept. On 1080 by 0 with 16:9, the height branch sets 0 by 0 and the empty-size warning fires. On 1080 by 1920 with 16:9, the window is 1080 by 607.5 as before, and nothing is logged.

No results change: same sizes, same rects, no exceptions, so existing callers see identical values. A test should confirm that the stale size survives a NaN measure, and that normal sizes produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 布局参数，mask在不同的CameraPreviewAspect时的位置调整，大小调整
@@ -20,6 +21,8 @@
  * 其他模式为按设定的宽高比计算出的尺寸
  */
 public class MaskMeasureHelper {
+
+    private static final String TAG = "MaskMeasureHelper";
 
     private static final float CIRCLE_MASK_SIDE_LENGTH = 480f;
     private static final float CIRCLE_MASK_RADIUS = 237.29f;
@@ -199,6 +202,16 @@
             // 800 by 1920.
             mDisplayWidth = mHeight * aspectRatio;
             mDisplayHeight = mHeight;
+        } else {
+            // Only reached when realAspectRation is NaN; the previous display size is kept.
+            Log.w(TAG, "measureDisplaySize: no usable view size " + mWidth + "x" + mHeight
+                    + " for " + mAspectRatio + ", keeping " + mDisplayWidth + "x" + mDisplayHeight);
+            return;
+        }
+        if (mDisplayWidth <= 0f || mDisplayHeight <= 0f) {
+            // E.g. a view with one side 0 gives an empty window, so the mask shows nothing.
+            Log.w(TAG, "measureDisplaySize: empty display size " + mDisplayWidth + "x" + mDisplayHeight
+                    + " for " + mAspectRatio + " in view " + mWidth + "x" + mHeight);
         }
     }
 
